A tag filter knows its tag and whether it is excluded, but it cannot say what that means for something that already carries tags. Any code that wants to narrow an already loaded list has to work the rule out for itself, including the awkward case of a filter without a tag. Let tag filters be evaluated locally: one filter against a set of tags, several filters together, and a whole list of items narrowed by them. It should also be possible to tell when a selection both requires and excludes the same tag, since nothing can satisfy it. Existing behaviour must stay unchanged.

XwTagFilter is a carrier of two values today: a nullable XwTag and an excluded flag that setExcluded can change. It exposes the tag through item, offsets the tag id in id, and compares itself with another filter in isContentChanged. None of these says whether something with a given set of tags passes the filter. The meaning of the flag therefore lives only in whatever code reads it.

That code exists, because CloudSearchTask sorts its filters into an included and an excluded array before a search. This is fine for building a request, but it does not help with narrowing results that are already in memory. A second place that wants to do so has to write the same rule again, and the rule has one case that is easy to get wrong, namely the missing tag. I want the rule to sit next to the two values it depends on.

For one filter the rule is short. I look for the filter's tag among the given tags and compare the outcome with the flag. If the tag is present and the filter is not excluded, it passes; if the tag is absent and the filter is excluded, it passes as well. The other two combinations fail. This is exactly present != isExcluded(), so one expression covers all four combinations and I need no separate branches for the two kinds of filter.

The null tag needs a decision. The constructor accepts it, and the comment on item already tells callers to allow for it. A filter that names no tag has nothing to ask for and nothing to reject, so I let it pass everything, regardless of the flag. The alternative is to treat null as "has no tags at all", but nothing in this class hints at that meaning, and an excluded filter without a tag would then start to reject items for a reason that no user chose. I write the decision into the class comment and into the comment on item.

The tempting shortcut is to reuse the id property for the comparison, but it has a trap. The getter adds 0b100000000, which is 256, to the tag id and falls back to 0 for a null tag. A null tag and a tag with id 0 therefore both give 256. If I matched on that value, an excluded filter without a tag would reject every item that carries a tag with id 0. So I handle null first and then compare the tag ids themselves. A remark at the getter is worthwhile, because the next person to touch matching will probably think of the same shortcut.

I also compare ids rather than whole XwTag objects. isContentChanged has a separate check for a tag whose content was edited, so two copies of one tag can evidently differ in content. A filter may hold an older copy of a tag while a loaded item holds a newer one, and the user still means the same tag. Comparing ids keeps that match intact and does not depend on how XwTag defines equality.

Take an item with the tags 5 and 7. Today a filter for tag 5 can report an id of 261 and its flag, and the caller has to do the rest. With matchesTags, the included filter finds tag 5, so present is true, the flag is false, and the answer is true. After setExcluded(true) the same call compares true with true and returns false. For an item that carries only tag 7, the excluded filter compares false with true and lets it through. A filter with a null tag returns true for both items before the flag is even read.

Several filters combine with a logical and: an item has to satisfy each of them. That is how I understand a selection of included and excluded tags, and it makes an empty selection accept everything, because all returns true for an empty collection. The server probably combines included tags in the same way, but this still has to be checked against the search task, since a local narrowing that disagrees with the remote result would confuse users. If the server turns out to treat included tags as alternatives, matchesAll is the single place to adapt.

Narrowing a list needs the tags of each item, and this class should not know what kinds of items exist. I therefore pass a function that returns the tags of one item, and keep the item type generic. The order of the items is kept and the source is left alone, because the standard filter builds a new list. Placing these functions in the companion with @JvmStatic matters here, because the companion is named CREATOR, and Java code would otherwise have to call them through XwTagFilter.CREATOR, which reads like parcel handling.

A selection can also defeat itself. If one filter requires tag 5 and another excludes it, every item fails one of the two, and the user sees an empty list with no hint why. contradicts answers this for a pair: both filters have a tag, the ids agree, and the flags differ. Here I can safely use id, because both null cases are gone by then and the offset is the same on both sides. Without the null check, an included filter for tag id 0 and an excluded filter without a tag would be reported as a conflict, although the second one restricts nothing.

For a whole selection I split the filters by their flag and look for any contradicting pair across the two halves. This is quadratic in the worst case, but a selection of tags is probably a handful of entries. A map keyed by id would be faster on paper, yet it would bring back the collision at 256 and need its own null handling. I also leave selectMatching without a special case for contradictions, because the ordinary evaluation already yields an empty list then.

None of this touches the state of a filter. The constructors, id, isContentChanged and the tag and flag that go into the parcel keep their present form, so the existing callers, including those that build a filter from just a tag, get what they get now. The answer of matchesTags does depend on the mutable flag, so it reflects the moment of the call. Code that keeps a narrowed list has to evaluate it again after toggling a filter.

Tests should pin down the four combinations of present and excluded, then a null tag with either flag against an empty collection and against a tag with id 0. For several filters I would check an empty selection, one included plus one excluded tag, and that the item order survives narrowing. For contradictions I would check the same tag with opposite flags, the same tag with equal flags, different tags with opposite flags, and the pair of a null tag and tag id 0, which must not count as a conflict.

@@ -4,6 +4,9 @@
  * the same tag as one item. isContentChanged then checks the excluded flag and the tag's own
  * content to decide whether the filter has changed. The tag and the flag go into a parcel in a
  * fixed order, and the parcel constructor reads them back in that order.
+ *
+ * Filters can also be evaluated locally against the tags of an item, alone or several together,
+ * and a selection can be checked for filters that rule each other out.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters
 
@@ -18,6 +21,9 @@
 
 /**
  * Tag Filter
+ *
+ * An included filter asks for its tag, an excluded one rejects it, and a filter without a tag
+ * accepts everything. Several filters together accept only what each of them accepts.
  * */
 class XwTagFilter(val tag: XwTag?, private var excluded: Boolean) :
     IXwSearchFilter<XwTag> {
@@ -41,7 +47,8 @@
     constructor(tag: XwTag) : this(tag, false)
 
     /**
-     * Returns the wrapped tag unchanged, so callers must allow for null.
+     * Returns the wrapped tag unchanged, so callers must allow for null. A filter without a tag
+     * sets no condition when it is matched against tags.
      */
     override val item: XwTag?
         get() = tag
@@ -54,12 +61,28 @@
      */
     fun setExcluded(excluded: Boolean) {
         this.excluded = excluded
+    }
+
+    /**
+     * Tells whether something that carries the given tags passes this filter. The answer follows
+     * the current excluded flag, so it has to be asked for again after setExcluded.
+     */
+    fun matchesTags(tags: Collection<XwTag>): Boolean {
+        // Without a tag there is nothing to ask for or to reject, whatever the flag says.
+        val wanted = tag ?: return true
+
+        // Only the ids count, so an edited tag still matches a filter that holds an older copy.
+        val present = tags.any { it.id == wanted.id }
+
+        // Included filters need the tag to be present, excluded ones need it to be absent.
+        return present != isExcluded()
     }
 
     override val id: Long
         get() {
             // The tag id is offset by 256, so tag id 5 gives 261; a null tag gives 256, the same
-            // as a tag with id 0.
+            // as a tag with id 0. Matching must therefore deal with a null tag before it compares
+            // any ids.
             return (tag?.id ?: 0L) + 0b100000000
         }
 
@@ -95,6 +118,19 @@
         return tag != other.tag || tag?.isContentChanged(other.tag) == true
     }
 
+    /**
+     * Tells whether this filter and the other one ask for opposite things about the same tag, so
+     * that nothing can pass both.
+     */
+    fun contradicts(other: XwTagFilter): Boolean {
+        // A filter without a tag accepts everything and so cannot oppose another filter.
+        if (tag == null || other.tag == null) {
+            return false
+        }
+
+        return id == other.id && isExcluded() != other.isExcluded()
+    }
+
     override fun hashCode(): Int {
         // Hashes the same id that equals compares, so equal filters always share a hash.
         return id.hashCode()
@@ -128,5 +164,38 @@
             // The new array starts filled with nulls, which the parcel machinery then replaces.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether something that carries the given tags passes every filter. Without any
+         * filters, everything passes.
+         */
+        @JvmStatic
+        fun matchesAll(filters: Collection<XwTagFilter>, tags: Collection<XwTag>): Boolean {
+            return filters.all { it.matchesTags(tags) }
+        }
+
+        /**
+         * Returns the items that pass every filter, in their given order. tagsOf supplies the
+         * tags of one item.
+         */
+        @JvmStatic
+        fun <T> selectMatching(
+            items: Iterable<T>,
+            filters: Collection<XwTagFilter>,
+            tagsOf: (T) -> Collection<XwTag>
+        ): List<T> {
+            return items.filter { matchesAll(filters, tagsOf(it)) }
+        }
+
+        /**
+         * Tells whether the filters include and exclude the same tag, so that no item can ever
+         * pass all of them.
+         */
+        @JvmStatic
+        fun hasContradiction(filters: Collection<XwTagFilter>): Boolean {
+            // Only filters with opposite flags can contradict each other.
+            val (rejecting, asking) = filters.partition { it.isExcluded() }
+            return rejecting.any { filter -> asking.any { filter.contradicts(it) } }
+        }
     }
 }
